When a test's wait for the app fails, all we learn is "timed out waiting for the app". We cannot tell which wait it was, what was on the screen, or whether a background thread had already died. After such a crash the test also sits out the whole timeout. A failed wait should say what it waited for and what state the app was in, and a crash caught by `NoCrashes` should end it at once. `changeForecast` should also fail, rather than loop forever, when the temperatures never change. Existing calls must keep working.

Most of the waiting in these tests goes through `idleUntil`. It idles the main looper, asks `done`, compares the wall clock with `end`, sleeps 20 ms and goes round again. When time runs out it throws an `AssertionError` whose whole message is "timed out waiting for the app". `settleUntil` is the same loop with a 30000 ms limit and a moving clock, and `settleFor` is built on `settleUntil`, so all three fail with the same words.

That message is weak because the same symptom has very different causes. The search may have returned nothing, the rows may have arrived without being laid out, a request may still be blocked, or the app may be on another screen. A developer has to rerun the test under a debugger to separate these cases, although the process holds the answers at the moment the wait gives up.

The crash case is worse. `NoCrashes` installs a default uncaught exception handler that prints the exception and adds it to a private list, and nothing reads that list until `after()`. If a database thread dies and the awaited state therefore never comes, `idleUntil` keeps polling for 15 or 30 seconds and then reports a timeout, with the real cause only in the printed output and in the rule's own check. That list is also a plain `ArrayList` written from whichever thread crashed, which is not safe when two threads fail together.

I want the loop itself to know about crashes, so the list has to be reachable from `TestSupport`. Moving it into `TestSupport` looks natural, but that object's initialisation may have side effects on the process, and a rule that only watches for crashes should not trigger them. I therefore keep the list with `NoCrashes`, in its companion object, as a `CopyOnWriteArrayList`. Because the list is now shared between tests, `after()` copies it, clears it and asserts on the copy, so one test's crash cannot end a wait in the next test.

The order of the checks inside the loop matters. `done()` is still asked first, so a wait whose condition holds returns exactly as it does now, even if a crash has been recorded. Only when the condition does not hold do I look at the first crash and throw, with that exception as the cause. A test that uses the rule and has a recorded crash is going to fail in `after()` in any case, so stopping early turns no passing test into a failing one. Tests without the rule have an empty list and see no difference here.

To name the wait, I give `idleUntil` and `settleUntil` a `what` parameter that defaults to "the app" and sits before the trailing lambda. The tests call these functions with trailing lambdas, as in `TestSupport.idleUntil { ... }`, and those calls compile unchanged and still get a message that begins with "timed out waiting for the app". Placing `what` after `done` would break the trailing lambda syntax, so that option is out. Inside `TestSupport`, `settleFor` and `searchAndTapFirst` can name their waits straight away.

The state goes into the message as three sections: the screen, the app's threads and the HTTP log. For the screen I walk the view tree of the launched activity and list every view that has an id or a text, indented by depth. Hidden views are listed and marked, but their children are skipped, because a view left hidden is a common reason for a wait to fail. A `RecyclerView` also gets its adapter's item count, which separates missing data from rows that were never laid out.

Two details of the screen section need care. `launched` is a `lateinit` property that can be unset, and it can also still hold an activity from an earlier test in the same process. Robolectric creates a new application for each test, so comparing the activity's application with the current one filters out the stale activity. View ids generated at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number, because a failing report must not hide the original failure.

For the threads, I take all stack traces except the waiting thread's own and keep those with a frame from the app's package, printing the thread's name, its state and the innermost such frame. This shows, for example, a worker still blocked in a request. A library thread that runs no app code at that moment does not appear, which is a fair limit for a summary.

For the HTTP log, I reuse what `withHttpLog` already collects instead of attaching a permanent handler, since that would alter the logger for every test. `withHttpLog` publishes its list for as long as its steps run and puts the previous value back in `finally`, so nested use is safe. The report takes the last 20 messages, each cut to 200 characters because a logged body can be very long. Outside `withHttpLog` the section says that nothing was collected, so nobody reads its absence as "no requests". The heading also states whether the device is offline.

`changeForecast` has the same kind of problem in a stronger form. Its `do`/`while` moves `WeatherStubServer.clockOffset` one hour at a time until no city has its earlier temperature, and it has no upper bound. If one city's temperature is constant, or if the cities never all differ at the same hour, the test run hangs without any message. I limit the search to 30 days, which is 720 steps. That is probably far more than the forecast ever needs. If the limit is reached, I restore the original offset and throw an error that names the ids.

Here is what the search gives for the query "Reyk" when no row ever appears. The present lines wait just over 30000 ms and say "timed out waiting for the app". The new lines wait equally long and begin with `timed out waiting for results for "Reyk"`, followed by the screen, where the `searched_recycler` entry with "0 items" points to missing data. If a background thread dies during the first pass under `NoCrashes`, the present lines still spend the full 30 seconds, whereas the new ones throw on the first check after the crash is recorded and carry the exception as the cause.

For `changeForecast(102)` with the offset at 5 hours and a temperature of "12", both versions try 6 hours first and stop at the first hour whose value is not "12", so a forecast that does change leaves the clock exactly where it stands today. With a value that stays "12", the present loop never ends, while the new one stops after trying 725 hours and sets the offset back to 5. A call with no ids still advances the clock by one hour in both versions.

A check of these helpers should pin down four things. A wait whose condition already holds returns despite a recorded crash. A wait under `NoCrashes` with a thrown background exception fails well before its timeout and has that exception as its cause. A timeout without a `what` argument keeps its present opening words. The crash list is empty again after the rule has finished. The report's layout is meant for people, so I would not assert on it beyond those opening words.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -94,9 +96,12 @@
         }
         logger.level = Level.INFO
         logger.addHandler(handler)
+        val outerLog = httpLog
+        httpLog = http
         try {
             return steps(http)
         } finally {
+            httpLog = outerLog
             logger.removeHandler(handler)
             logger.level = level
         }
@@ -105,24 +110,90 @@
     /** Lets [ms] of the app's time pass. */
     fun settleFor(ms: Long) {
         val end = SystemClock.uptimeMillis() + ms
-        settleUntil { SystemClock.uptimeMillis() >= end }
-    }
-
-    /** Runs the main looper until [done] holds, so that network and database threads can finish. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        settleUntil("$ms ms of the app's time to pass") { SystemClock.uptimeMillis() >= end }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, so that network and database threads can finish.
+     * Fails after [timeoutMs], or at once when [NoCrashes] has caught a crash; the failure names [what] was awaited and the app's state.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the app")
+            val crash = NoCrashes.crashes.firstOrNull()
+            if (crash != null) throw AssertionError("the app crashed, no longer waiting for $what" + appState(), crash)
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + appState())
             Thread.sleep(20)
         }
     }
 
     /** [idleUntil] with the main looper's clock moving too, for the app's delayed posts. */
-    fun settleUntil(done: () -> Boolean) = idleUntil(30000) {
+    fun settleUntil(what: String = "the app", done: () -> Boolean) = idleUntil(30000, what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
+    }
+
+    /** The lines of the [withHttpLog] that runs now, or null outside it. */
+    private var httpLog: List<String>? = null
+
+    /** What the app is doing now, as the tail of a failed wait's message. */
+    private fun appState(): String {
+        val http = httpLog?.takeLast(20)?.map { it.take(200) } ?: listOf("not collected outside withHttpLog")
+        val sections = listOf(
+            "screen" to describeScreen(),
+            "threads in the app's code" to describeThreads(),
+            "last HTTP log lines, device ${if (offline) "offline" else "online"}" to http)
+        return sections.joinToString("") { (title, lines) ->
+            "\n$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** The launched activity and its views; an activity left over from an earlier test belongs to that test's application. */
+    private fun describeScreen(): List<String> {
+        if (!::launched.isInitialized) return emptyList()
+        val activity = launched.get()
+        if (activity.application !== RuntimeEnvironment.getApplication()) return emptyList()
+        val lines = arrayListOf(activity.javaClass.simpleName)
+        describeView(activity.window.decorView, 1, lines)
+        return lines
+    }
+
+    /** Adds [view] to [lines] if it has an id or a text, then its children; those of a hidden view are left out. */
+    private fun describeView(view: View, depth: Int, lines: MutableList<String>) {
+        val shown = view.visibility == View.VISIBLE
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.toString() ?: ""
+        if (id != null || text.isNotEmpty()) {
+            val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (id != null) line.append(" $id")
+            if (text.isNotEmpty()) line.append(" \"$text\"")
+            if (view is RecyclerView) line.append(" (${view.adapter?.itemCount ?: 0} items)")
+            if (!shown) line.append(" (hidden)")
+            lines.add(line.toString())
+        }
+        if (shown && view is ViewGroup) {
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    /** The name of [view]'s id in the resources, its number if it was generated at run time, or null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#${view.id}"
+        }
+    }
+
+    /** Every other thread that is inside the app's code, with the innermost call there. */
+    private fun describeThreads(): List<String> {
+        val appPackage = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
     }
 
     /** The permission flow's outcome: location in the foreground and the background. */
@@ -147,7 +218,7 @@
     fun searchAndTapFirst(activity: Activity, query: String) {
         activity.findViewById<EditText>(R.id.search_edit_text).setText(query)
         val rows = activity.findViewById<RecyclerView>(R.id.searched_recycler)
-        settleUntil { rows.getChildAt(0) != null }
+        settleUntil("results for \"$query\"") { rows.getChildAt(0) != null }
         rows.getChildAt(0).findViewById<View>(R.id.searched_city_list).performClick()
     }
 
@@ -202,12 +273,20 @@
         Regex("\"temperature\":\\{\"@attributes\":\\{\"unit\":\"celsius\",\"value\":\"(-?\\d+)\"")
             .find(URL(WeatherStubServer.start() + path).readText())!!.groupValues[1]
 
-    /** Moves the stand-in's clock until the current temperature of each city in [ids] differs from the one it gives now. */
+    /**
+     * Moves the stand-in's clock until the current temperature of each city in [ids] differs from the one it gives now.
+     * Fails, with the clock put back, when no hour of the next 30 days does that.
+     */
     fun changeForecast(vararg ids: Int) {
         val before = ids.map { serverTemperature("/api/forecast_hour_by_hour/$it") }
-        var hours = WeatherStubServer.clockOffset.toHours()
-        do { WeatherStubServer.clockOffset = Duration.ofHours(++hours) }
-        while (ids.withIndex().any { (i, id) -> serverTemperature("/api/forecast_hour_by_hour/$id") == before[i] })
+        val start = WeatherStubServer.clockOffset
+        val limit = 30 * 24
+        for (hours in 1..limit) {
+            WeatherStubServer.clockOffset = Duration.ofHours(start.toHours() + hours)
+            if (ids.withIndex().none { (i, id) -> serverTemperature("/api/forecast_hour_by_hour/$id") == before[i] }) return
+        }
+        WeatherStubServer.clockOffset = start
+        throw AssertionError("in $limit hours the temperatures of the cities ${ids.joinToString()} never all differ from $before")
     }
 
     /** A finger's down and up at the middle of [view], sent through its window as a touch arrives. */
@@ -251,15 +330,21 @@
     override fun getLastKnownLocation(provider: String?): Location? = throw SecurityException("location permission revoked")
 }
 
-/** Fails the test when the app's threads throw and nobody catches it: on a device the app would close. */
+/** Fails the test when the app's threads throw and nobody catches it: on a device the app would close. The waits of [TestSupport] end at such a crash. */
 class NoCrashes : ExternalResource() {
-    private val crashes = ArrayList<Throwable>()
+    companion object {
+        /** What the app's threads have thrown in the running test, in order; always empty in a test without this rule. */
+        internal val crashes = CopyOnWriteArrayList<Throwable>()
+    }
+
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     override fun before() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); crashes.add(e) }
 
     override fun after() {
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), crashes)
+        val thrown = crashes.toList()
+        crashes.clear()
+        assertEquals(emptyList<Throwable>(), thrown)
     }
 }
